Retry can act on an outdated view of whether the page has loaded. If that changes while a retry is being handled, the state can end up as Loading yet still marked as loaded, with a needless forced token refresh. Retry's state change and refresh choice should always agree.

The Retry branch reads `state.value.isPageLoaded` first and then calls `state.update` separately in whichever arm it picked. Each `update` is atomic on its own, but the read that chooses the arm is not part of it. Other actions share this state flow and probably run in their own coroutines, so `isPageLoaded` can change between the two steps. The `else` arm is the vulnerable one: it copies only `LoadState.Loading` into the state and relies on `isPageLoaded` still being false.

Suppose the state has `isPageLoaded = false` when Retry reads it, and another action sets the flag to true just before the `update`. Today the result is cookies at `LoadState.Loading` with `isPageLoaded = true`, plus a call to `refreshToken(true)`. The next Retry would then see a loaded page and skip the forced refresh. With `getAndUpdate`, the swap either succeeds against the state it read or runs again on the newer one. Here it returns a previous state with `isPageLoaded = true`, so the result is Loading with `isPageLoaded = false`, and no refresh is forced.

Both arms can share one transformation, because setting `isPageLoaded = false` changes nothing when it is already false. Only the refresh differs, and the returned previous state decides that. I don't want to call `refreshToken` inside an `update` lambda, because the lambda can run more than once under contention and could request several refreshes. A lock would have to be taken by every other writer of the state too, which is far more than this needs. `getAndUpdate` comes from the same package as `update`, so it only needs an import.

Without contention the outcomes stay as they are: a loaded page goes to Loading with the flag cleared and no refresh, and an unloaded page goes to Loading with a forced refresh. A page load recorded after the swap can still set the flag again; that is a question of event order, which I leave alone. Tests should pin down both plain paths, and also the interleaving, for example with a state flow wrapper that flips `isPageLoaded` right after the first read of `value`.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -67,12 +68,13 @@
             WebViewModel.Action.Refresh -> viewModel.refreshToken(false)
 
             WebViewModel.Action.Retry -> {
-                // After a page load, retry only resets cookies to Loading and clears isPageLoaded,
-                // with no refresh; otherwise it shows Loading and forces a token refresh.
-                if (state.value.isPageLoaded) {
-                    state.update { it.copy(cookies = LoadState.Loading, isPageLoaded = false) }
-                } else {
-                    state.update { it.copy(LoadState.Loading) }
+                // Retry resets cookies to Loading and clears isPageLoaded in one atomic update. The
+                // state replaced by that update decides the rest: after a page load there is no
+                // refresh, otherwise a token refresh is forced.
+                val previous = state.getAndUpdate {
+                    it.copy(cookies = LoadState.Loading, isPageLoaded = false)
+                }
+                if (!previous.isPageLoaded) {
                     viewModel.refreshToken(true)
                 }
             }
